The entry/exit pool status check silently lets through any selected bill that no longer has a stored row, for example one deleted in another session. Operations such as terminate or audit-complete then run on a bill that is gone. Callers should be able to opt in to rejecting such bills with a clear "bill has been deleted, reload" error. The current default behaviour must stay unchanged.

The validator reads the stored `billstatus` for every selected id in one `BEntryExitPoolQueryHelper.queryByIds` call and builds `idStatusMapping` from the result. For each entity it looks up the stored status. The fatal error fires only when a stored status exists and differs from the entity's own `billstatus`. A null lookup means the query returned no row for that id, and the code deliberately skips it. The comment at the top of the file and the comment in the loop both say so. That skip suits a save of a brand-new bill, which has nothing stored yet. It is wrong for operations on bills that must already exist. A bill deleted by someone else passes the check, and the operation goes on against data that is gone.

I can't simply turn the skip into an error, because the same class is registered by both save ops and by the terminate, audit-complete and unsubmit ops through `new BEntryExitPoolCommonValidator()`. Save has to keep accepting unsaved bills. So the missing-row check becomes an option. The no-argument constructor keeps today's behaviour by delegating to a new constructor with `false`. Ops that want the stricter check can pass `true`, and every existing caller compiles and behaves exactly as now. I prefer a constructor flag to a second validator class. The query, the mapping and the loop are the same, and a copy would drift.

Even with the flag set, an id of 0 is a bill that was never saved. It has no stored row for a harmless reason, so I skip it too. That keeps the flag safe even if someone enables it on a save op. A null value in the map can only mean "no row": `Collectors.toMap` rejects null values, so a stored row whose status came back null would already have failed while the map was being built, not reached the loop as null. The new error uses its own resource key, `BEntryExitPoolCommonValidator_02`, in the same `tdc-talp-opplugin` project. The existing `_01` message and its condition stay as they are. The loop comment and the header comment both claim missing rows are always skipped, so both have to say that this is the default and can be switched on.

Take two selected bills. Id 101 is stored with status "A" and the entity also carries "A". Id 102 has no stored row. Today neither gets a message. With the default constructor the result is the same. With `new BEntryExitPoolCommonValidator(true)`, 101 passes and 102 gets the fatal "单据已被删除，请重新加载页面。" error. An entity with id 0 gets no message under either setting. An entity with id 103 stored as "B" but carrying "A" still gets the `_01` message under either setting.

A test should cover four cases. A missing row with the flag off produces nothing. A missing row with the flag on produces exactly one fatal error on that entity only. An id of 0 is never reported. A status mismatch is still reported whatever the flag.

@@ -2,7 +2,8 @@
  * Rejects an operation on any selected bill whose status has changed since it was loaded. The
  * stored billstatus of every selected bill is read in one query and compared with the status
  * carried by the entity being operated on. A mismatch adds a fatal error to that entity only.
- * Bills with no stored row are skipped.
+ * Bills with no stored row are skipped by default; a caller may opt in to reporting them as
+ * deleted. A bill with id 0 has never been saved and is always skipped.
  */
 package kd.tdc.talp.opplugin.validator.batch;
 
@@ -25,6 +26,22 @@
  */
 public class BEntryExitPoolCommonValidator extends HRDataBaseValidator {
 
+    /**
+     * 库中已不存在的单据是否报错，默认不报错
+     */
+    private final boolean reportMissingBill;
+
+    public BEntryExitPoolCommonValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingBill 为true时，库中已不存在的单据（id非0）也报错
+     */
+    public BEntryExitPoolCommonValidator(boolean reportMissingBill) {
+        this.reportMissingBill = reportMissingBill;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -38,11 +55,18 @@
         Map<Long, String> idStatusMapping = Arrays.stream(bills).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("billstatus"), (v1, v2) -> v1));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String status = idStatusMapping.get(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String status = idStatusMapping.get(id);
             String billStatus = dy.getString("billstatus");
-            // A null stored status means no stored row was found, and that case is skipped rather
-            // than reported.
-            if(!Objects.isNull(status) && !HRStringUtils.equals(status,billStatus)){
+            // A null stored status means no stored row was found. That case is skipped unless
+            // reportMissingBill is set; an id of 0 is a bill never saved and is always skipped.
+            if (Objects.isNull(status)) {
+                if (reportMissingBill && id != 0L) {
+                    this.addMessage(dataEntity,
+                            ResManager.loadKDString("单据已被删除，请重新加载页面。", "BEntryExitPoolCommonValidator_02",
+                                    "tdc-talp-opplugin", new Object[0]), ErrorLevel.FatalError);
+                }
+            } else if (!HRStringUtils.equals(status, billStatus)) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("单据状态已改变，请重新加载页面。", "BEntryExitPoolCommonValidator_01",
                                 "tdc-talp-opplugin", new Object[0]), ErrorLevel.FatalError);
